Every time another page of entries arrives, the my-page grid redraws itself completely. The same happens when the list is cleared. Infinite scrolling appends to this list repeatedly, so each page load rebinds every cell already on screen, drops the grid's item animations and makes the layout pass start from scratch. Loading more should only lay out and bind the newly appended cells, and clearing should only remove the data cells. The header must still be refreshed when it may need to reflect whether anything is loaded. Positions, item count and what each cell shows must stay exactly as they are today.

The adapter puts one header cell at position 0 and maps every other position to dataList at position minus one. Both mutators finish with notifyDataSetChanged. addData calls addAll and then notifyDataSetChanged. clearData calls clear and then the same. The class comment says so openly: both redraw the whole grid.

The expensive one is addData, because it sits on the paging path and runs once per page while the user scrolls. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible holder is rebound and every cached view is treated as invalid. The layout manager cannot keep its anchors cheaply, and no insert animation can run. The cells already on screen have not changed at all, since addData only appends at the end. All of that work is wasted, and it grows with the number of cells in view.

The adapter already knows exactly what changed. Before the append, the data cells occupy positions 1 through the old size. After it, the new entries occupy positions oldSize + 1 up to the new size. That is exactly what notifyItemRangeInserted expresses. For clearData the same holds in reverse: positions 1 through the old size disappear, which is notifyItemRangeRemoved starting at 1 with the old size as count. setPopular already works this way, since it only calls notifyItemChanged(0) instead of redrawing everything. So fine-grained notification fits the class's own style.

Once ranges are computed in several places, the "+1" and "-1" offsets in getItemCount and onBindViewHolder, and the literal 0 in getItemViewType, become a risk. A range that is off by one from the binding offset crashes RecyclerView with an inconsistency error. So I want one private constant, HEADER_COUNT, equal to 1, and I want every offset to derive from it. getItemCount becomes dataList.size() + HEADER_COUNT. getItemViewType treats any position below HEADER_COUNT as the header. onBindViewHolder reads dataList.get(position - HEADER_COUNT). The insert and remove ranges start at oldSize + HEADER_COUNT and at HEADER_COUNT respectively. The numbers are unchanged, so an empty list still gives a count of 1, which MyUserFragment relies on to mean nothing is loaded.

One thing the full redraw did implicitly was rebind the header. The three header-providing base classes implement bindHeaderData, and I can only say that they probably depend only on isPopular, as the setPopular pattern suggests. That still has to be checked. A header that shows an empty hint or a count would go stale if I dropped it entirely. Rebinding a single cell is cheap, so I keep the header refresh at the transitions where its content could plausibly differ. In clearData the list always becomes empty, so the header is refreshed after the removal. In addData it is refreshed only when the list was empty before the append. An append to a list that is already non-empty, the common paging case, leaves the header alone.

For the inserted count I use the difference between dataList.size() after and before the append, not data.size(). That keeps the range consistent even if addAll on some list type adds fewer elements than passed. When nothing was added, because an empty page came back, the method now returns without notifying. Today an empty page still forces a full redraw that changes nothing visible. Likewise, clearData on an already empty list returns early. It no longer redraws a grid that consists only of the header. Nothing a caller reads changes here: getItemCount and every bound cell are the same as before.

With twenty entries loaded, addData with a page of twenty today gives a count of 41 and a full redraw of every visible cell. With the new lines the count is still 41, but the only notification is notifyItemRangeInserted(21, 20). The header at 0 and the data cells at 1 to 20 are neither rebound nor invalidated. Calling clearData on those forty entries today leaves a count of 1 after a full redraw. Afterwards it gives notifyItemRangeRemoved(1, 40) followed by notifyItemChanged(0), with the same count of 1. On the first page, addData with twenty entries on an empty list gives notifyItemRangeInserted(1, 20) plus a header refresh.

The remaining comments need mending. The class comment no longer describes a full redraw. The getItemCount comment should speak of the header cell count rather than a literal "one extra". The duplicate warning in addData still holds and stays. The comment about clear emptying the caller's list is also still true and stays. The mapping comment in onBindViewHolder, where position 1 maps to index 0, stays correct.

A test should pin down the notifications through a registered AdapterDataObserver. Appending n items to a list of size s must report exactly one onItemRangeInserted(s + 1, n) and no onChanged. It must report a header change only when s is 0. Clearing a list of size s must report onItemRangeRemoved(1, s) and a change at 0. Adding an empty page and clearing an empty list must report nothing. getItemCount and the binding of position k to dataList index k - 1 should be checked alongside, so the constant cannot drift from the ranges.

@@ -2,7 +2,8 @@
  * Backs a grid with one header cell at position 0 followed by the entries of dataList, so every
  * data position is shifted by one. Subclasses create and bind the header and create the holder for
  * data rows, which this class binds from the list. clearData and addData change the list in place
- * and redraw the whole grid.
+ * and report only the data cells that were removed or appended, refreshing the header when the list
+ * becomes empty or stops being empty.
  */
 package jp.privilin.decoproject.myprofilenew.adapter;
 
@@ -18,6 +19,11 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Number of cells in front of the first entry of dataList.
+     */
+    private static final int HEADER_COUNT = 1;
 
     protected List<T> dataList;
 
@@ -48,27 +54,43 @@
     public void clearData() {
         // The list passed to the constructor is stored as given, so this empties the caller's list
         // as well.
+        int removedCount = dataList.size();
+        if (removedCount == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        // Only the data cells go away; the header stays and is redrawn once, because it may depend
+        // on whether anything is loaded.
+        notifyItemRangeRemoved(HEADER_COUNT, removedCount);
+        notifyItemChanged(0);
     }
 
     public void addData(List<T> data) {
+        int oldSize = dataList.size();
         dataList.addAll(data);
+        int insertedCount = dataList.size() - oldSize;
+        if (insertedCount <= 0) {
+            return;
+        }
         // Appends without checking for duplicates; loading the same page twice shows its items
-        // twice.
-        notifyDataSetChanged();
+        // twice. Only the appended cells are laid out and bound; cells already shown are left alone.
+        notifyItemRangeInserted(oldSize + HEADER_COUNT, insertedCount);
+        if (oldSize == 0) {
+            // The header may show whether anything is loaded, so it is redrawn once.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // One extra cell for the header; an empty list gives 1, which MyUserFragment treats as
-        // nothing loaded.
-        return dataList.size() + 1;
+        // HEADER_COUNT extra cells for the header; an empty list gives 1, which MyUserFragment
+        // treats as nothing loaded.
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -82,7 +104,7 @@
             bindHeaderData(holder);
         } else {
             // Position 1 maps to dataList index 0, position 5 to index 4.
-            T data = dataList.get(position - 1);
+            T data = dataList.get(position - HEADER_COUNT);
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             viewHolder.bindData(data);
         }
